When the franchiser story screen opens without any story info, the user gets no explanation: the title and sections stay as the layout has them, and the no-information message never appears. That message only shows when an info arrives with every section empty. Opening the screen without an info should tell the user the same thing. The banner, story and remark sections should be visible only when they have content and take no space otherwise, whatever the layout file says. An info with at least one filled section should still show that content, without the message.

The screen has one job with two outcomes: show what is known about a franchiser, or say that nothing is known. At present the second outcome is only reachable through part of the first. The check that calls showFailViewNoToast sits inside the block guarded by mStoryInfo != null, so it runs only when an info object has arrived. The existing comment above that block even admits it: a missing extra leaves everything in its layout state and triggers no failure view.

That is the wrong way round for the user. An info object with nothing in it and no info object at all mean the same thing to the person holding the phone. The first gives a clear message, while the second gives whatever the layout happens to contain, with no hint whether the screen is loading, broken or simply empty. The failure view has already been added to layoutContent by then, because makeFailView is called unconditionally before the check, so everything needed to explain the situation is in place and just never used.

The cause is partly the placement of the check and partly the way the answer is collected. isHasData is a field that starts false and is set to true from three places: showBanner, the story branch and the notes branch. Nothing sets it back, and its only reader is the check at the end. A field is a poor home for a value that is produced and consumed in a single pass, because every new section has to remember to set it and a reader has to look in several places to learn what it means.

So I want each section to report whether it showed anything, and showContent to combine the answers in a local variable. showBanner returns a boolean instead of touching the field, and the two text sections go through one helper, showTextSection, which does the same. The field and its comment then go away. The decision about the failure view moves after the null check, where it covers a missing info and an empty one with the same two lines.

The smaller alternative is an else branch that calls showFailViewNoToast with the same text. It would fix the missing message, but it would leave two call sites with a duplicated string and keep the flag spread over three places. Since the empty case and the missing case should look identical to the user, I prefer one exit that cannot drift apart over two that have to be kept in step.

The second half of the need is visibility. The present lines only ever set sections to VISIBLE; none of them hides anything. An empty section is therefore only off the screen if the layout already hides it, which it probably does, but this class relies on that without enforcing it. If somebody makes a section visible in the layout to preview it, an empty heading or box can appear next to the failure message. I put hideSections before the null check, so all three sections start as GONE and only the call that fills one reveals it.

I choose GONE over INVISIBLE because an empty section should not reserve space between the others. If the layout currently marks a section INVISIBLE, the spacing would shift slightly, and that is what is wanted here; the layout's default still has to be checked, but it no longer decides the result. Hiding first and revealing later also avoids an else branch in each section, and it covers the missing info, where none of the section calls run at all.

Take a missing info first, so mStoryInfo is null. Under the present lines the whole block is skipped, the check on isHasData included, and no section and no message is touched. Under the new lines the three sections become GONE, hasContent stays false because the block is skipped, and the check after it calls showFailViewNoToast(false, "暂无相关信息"). The title is not set in either case, since there is no name to set.

Now take an info with a null picture list, the content "Opened with one shop" and empty notes. Today showBanner does nothing, the story branch sets isHasData, fills tv_franchiser_story and shows its layout, the notes branch is skipped, and no failure view appears. With the new lines showBanner returns false, showTextSection returns true for the story and false for the notes, so hasContent ends up true. The story is shown, the banner and remark are GONE, and there is no message, which is the same content as before.

One trap deserves care. If I combined the calls with a short-circuiting ||, an info with pictures would stop after the banner and never fill its story. The compound |= on booleans always evaluates its right-hand side, so every section gets its turn whatever the earlier ones returned. That is subtle enough to tempt a later reader into tidying it away, so I leave a comment at the spot.

The conditions themselves do not move. A banner still needs a list that is not null and has a size above zero, and the texts still go through Validator.isEffective, so whatever that treats as empty today is treated as empty afterwards. The order of banner, story and remark is kept, and so is the banner setup with its quarter-height flipper. showTextSection takes a String, which is what the info's content and notes getters almost certainly return, since their results already go both to the validator and to setText.

To avoid looking the section layouts up again wherever they are hidden or shown, I bind them once in findViews with the other views and keep them in fields named after the existing layoutContent. They have the same ids the present code already looks up when it reveals a section. The difference is that the screen now touches all three every time, rather than only those with content, so each id has to exist in the layout; it must already, or filling that section would fail today.

For callers nothing has to change. FranchiserQualisFragment starts this activity with an explicit intent, and the intent contract is untouched; whether it can ever send the screen off without an info is something I would still check, but the screen should cope either way. The only things anyone notices are the message where there used to be none and the sections that stay reliably hidden. The header comment has to follow, because it names isHasData and ties the failure view only to unfilled sections, and the comment on showBanner needs to mention its result.

A test should pin down four launches. Without an info, all three sections are GONE and the failure view shows its text. With an info whose pictures, content and notes are all empty, the outcome is the same apart from the title, which still takes the franchiser name when there is one. With only notes, the remark section is visible, the other two are GONE and no failure view appears. With pictures, content and notes all present, every section is visible, which is the case that would catch a short-circuit in how the results are combined.

@@ -1,9 +1,9 @@
 /*
  * Shows a franchiser's story screen from a FranchiserStoryInfo passed in the "storyinfo" intent
  * extra. onCreate binds the views, reads the extra, then fills the title, the picture banner, the
- * story text and the remark. Each section is made visible only when it has content. isHasData
- * records whether any section was filled, and when none was, a no-information failure view is
- * shown instead.
+ * story text and the remark. Each section starts hidden and is made visible only when it has
+ * content. When no section was filled, or when the extra is missing altogether, a no-information
+ * failure view is shown instead.
  */
 package com.cydalia.franchiser;
 
@@ -34,13 +34,11 @@
 	private TextView tv_franchiser_remark;
 	
 	private ViewGroup layoutContent;
+	private View layoutBanner;
+	private View layoutStory;
+	private View layoutRemark;
 	
 	private FranchiserStoryInfo mStoryInfo;
-	/**
-	 * Set by showBanner and by the story and notes branches of showContent; it only ever changes
-	 * from false to true.
-	 */
-	private boolean isHasData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +59,9 @@
 		tv_franchiser_story = (TextView)findViewById(R.id.tv_franchiser_story);
 		tv_franchiser_remark = (TextView)findViewById(R.id.tv_franchiser_remark);
 		layoutContent = (ViewGroup)findViewById(R.id.layout_franchiser_info);
+		layoutBanner = findViewById(R.id.layout_bannerbar);
+		layoutStory = findViewById(R.id.layout_franchiser_story);
+		layoutRemark = findViewById(R.id.layout_franchiser_remark);
 	}
 	
 	private void setListener() {
@@ -80,49 +81,68 @@
 			}
 		}));
 		
-		// A missing extra leaves the title and every section in their layout state, and no failure
-		// view is triggered.
+		// Every section starts hidden and is revealed only by the call that fills it, so a missing
+		// extra leaves no empty section next to the failure view.
+		hideSections();
+		
+		boolean hasContent = false;
 		if(mStoryInfo != null) {
 			if(Validator.isEffective(mStoryInfo.getFranchiserName()))
 				titlebar.setTitle( mStoryInfo.getFranchiserName());
-			showBanner(mStoryInfo.getFranchiserPics());
 			
-			if(Validator.isEffective(mStoryInfo.getContent())) {
-				isHasData = true;
-				tv_franchiser_story.setText(mStoryInfo.getContent());
-				findViewById(R.id.layout_franchiser_story).setVisibility(View.VISIBLE);
-			}
-			
-			if(Validator.isEffective(mStoryInfo.getNotes())) {
-				isHasData = true;
-				tv_franchiser_remark.setText(mStoryInfo.getNotes());
-				findViewById(R.id.layout_franchiser_remark).setVisibility(View.VISIBLE);
-			}
-			
-			// For example, an info with pictures but empty content and notes still counts as
-			// having data, because showBanner set the flag.
-			if(!isHasData) {
-				showFailViewNoToast(false,"暂无相关信息");
-			}
+			// |= always evaluates its right side, so every section gets filled even when an
+			// earlier one already had content. A short-circuiting || would skip the later ones.
+			hasContent |= showBanner(mStoryInfo.getFranchiserPics());
+			hasContent |= showTextSection(layoutStory, tv_franchiser_story, mStoryInfo.getContent());
+			hasContent |= showTextSection(layoutRemark, tv_franchiser_remark, mStoryInfo.getNotes());
+		}
+		
+		// Reached for a missing extra as well as for an info whose sections are all empty.
+		if(!hasContent) {
+			showFailViewNoToast(false,"暂无相关信息");
 		}
 	}
 	
 	/**
-	 * Does nothing for a null or empty list. Otherwise the banner gets a flipper height of a
+	 * Hides the banner, story and remark sections, whatever visibility the layout gives them.
+	 */
+	private void hideSections() {
+		layoutBanner.setVisibility(View.GONE);
+		layoutStory.setVisibility(View.GONE);
+		layoutRemark.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the text into its view and reveals the section around it. Returns false, and leaves
+	 * the section as it is, when there is no text to show.
+	 */
+	private boolean showTextSection(View layoutSection, TextView textView, String text) {
+		if(!Validator.isEffective(text)) {
+			return false;
+		}
+		textView.setText(text);
+		layoutSection.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Returns whether the banner was filled. For a null or empty list that is false, and nothing
+	 * else happens. Otherwise the banner gets a flipper height of a
 	 * quarter of the screen height, so a 1920-pixel-tall screen gives 480 pixels, and a default
 	 * image is used while pictures load.
 	 */
-	private void showBanner(List<ImageAble> ImageAbles) {
+	private boolean showBanner(List<ImageAble> ImageAbles) {
 		if (ImageAbles!=null && ImageAbles.size()>0) {
-			isHasData = true;
 			mWccBannerBar.setTimes(3);
 			mWccBannerBar.init(false, true, false, true, true);
 			mWccBannerBar.setFlipperHeight(HardWare.getScreenHeight(mContext) / 4);
 			mWccBannerBar.setImageList(ImageAbles);
 			mWccBannerBar.loadBannerWithDefaultResId(R.drawable.img_wccdefault);
 			mWccBannerBar.show();
-			findViewById(R.id.layout_bannerbar).setVisibility(View.VISIBLE);
+			layoutBanner.setVisibility(View.VISIBLE);
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
